Control type numbers and display names are matched only by list order, and a mismatch goes unnoticed: the designer would simply show the wrong type name. Any disagreement should fail at first use, with a message naming the type and both positions. Present numbers and names stay.

Each index constant is meant to be the position of its name in CONTROL_TYPES, but the only things that say so are comments, one of them asking whoever adds a type to append the name "in the same place". The constants and the list agree today, so nobody gets a wrong name yet. The weakness is that a slip in either one compiles and runs. The combo content provider hands out CONTROL_TYPES while the control tab view sets its value from an index, so a slip probably surfaces as a wrong label in the property sheet, far from its cause.

Suppose someone puts a new name directly after the unknown one. INPUT_TEXT_INDEX is still 1, but INPUT_TEXT_TYPE now sits at position 2, so position 1 silently yields the new name. With the check, loading the class throws an IllegalStateException that names the input text type, says it must be at position 1 and reports that indexOf gives 2. If a paired name is left out of the list altogether, the reported position is -1, which is why I use indexOf: a get on the expected index could run off the end and give a much vaguer error.

I considered deriving the numbers from the list, which would remove the duplication. However, CoachDesignCanvasController uses them as case labels, so they have to remain compile-time constants. Checking each explicit pair keeps both public forms as they are. Comparing only the list size would miss two swapped names, and that is the likeliest mistake.

The static block has to come after CONTROL_TYPES, because static initialisation runs in textual order. The exception reaches the first user as the cause of an ExceptionInInitializerError, which is harsh but right for a programming mistake that no input can trigger. Reading an inlined constant alone does not load the class, so the check runs when the list or a static method is first used. A name appended with no pair is still not caught, so the comment on the constants has to mention the extra step. A test should load the class and assert that every constant finds its own name.

@@ -32,7 +32,8 @@
 {
 	/**
 	 * Each value is the position of the matching name in CONTROL_TYPES, so adding a type means
-	 * giving it the next index and appending its name to the list in the same place.
+	 * giving it the next index, appending its name to the list in the same place and adding the
+	 * pair to the check that follows the list.
 	 */
 	public static final int UNKNOWN_CONTROL_INDEX = 0;
 	public static final int INPUT_TEXT_INDEX = 1;
@@ -91,6 +92,34 @@
 			IMAGE_TYPE,
 			FILE_ATTACH_TYPE,
 			USER_ROLE_INPUT_TEXT_TYPE}));
+
+    // Fails class loading when an index and its name disagree, instead of showing a wrong name.
+    static
+    {
+        checkPosition(UNKNOWN_CONTROL_INDEX, UNKNOWN_CONTROL_TYPE);
+        checkPosition(INPUT_TEXT_INDEX, INPUT_TEXT_TYPE);
+        checkPosition(OUTPUT_TEXT_INDEX, OUTPUT_TEXT_TYPE);
+        checkPosition(SINGLE_SELECT_INDEX, SINGLE_SELECT_TYPE);
+        checkPosition(MULTI_SELECT_INDEX, MULTI_SELECT_TYPE);
+        checkPosition(BOOLEAN_INDEX, BOOLEAN_TYPE);
+        checkPosition(TABLE_INDEX, TABLE_TYPE);
+        checkPosition(CUSTOM_HTML_INDEX, CUSTOM_HTML_TYPE);
+        checkPosition(BUTTON_GROUP_INDEX, BUTTON_GROUP_TYPE);
+        checkPosition(DATE_SELECTOR_INDEX, DATE_SELECTOR_TYPE);
+        checkPosition(REPORT_INDEX, REPORT_TYPE);
+        checkPosition(DOC_ATTACH_INDEX, DOC_ATTACH_TYPE);
+        checkPosition(IMAGE_INDEX, IMAGE_TYPE);
+        checkPosition(FILE_ATTACH_INDEX, FILE_ATTACH_TYPE);
+        checkPosition(USER_ROLE_INPUT_TEXT_INDEX, USER_ROLE_INPUT_TEXT_TYPE);
+    }
+
+    private static void checkPosition(int index, String name)
+    {
+        int position = CONTROL_TYPES.indexOf(name);
+        if (position != index)
+            throw new IllegalStateException("Control type \"" + name + "\" must be at position " + index
+                    + " in CONTROL_TYPES, but indexOf gives " + position);
+    }
 
 
     /**
